Every service that BookingServiceFactory builds gets the factory's one BookingStateRepository, so code that wants to work on a booking apart from that state cannot use the factory. Let callers of `create` and `createBookingService` optionally say which BookingStateRepository a single service should use, with everything else assembled as today. Calls that pass only a search state must behave as before.

The factory exists so that callers do not have to assemble a BookingService by hand. Today the search state is the only thing that varies: `createBookingService` takes a nullable `searchState` and always passes the factory's own `bookingStateRepository` as the second constructor argument. `create` only forwards to it, so neither name offers a choice. Two services from the same factory are therefore fresh objects that share one repository. Code that edits an existing booking, or prepares one alongside another, probably wants its state kept apart, and its only way out now is to call the BookingService constructor with its whole positional argument list.

I will let both functions accept a BookingStateRepository as a second argument. The constructor call stays in one place, in the two-argument `createBookingService`, and the one-argument form delegates to it with the factory's own repository. Copying the constructor call would leave two long positional lists to keep in step. Subclassing is no answer either: the class is open, but `create` and `createBookingService` are not, and the need is per call rather than per factory.

I prefer overloads to a default parameter value. Presentation code already calls `create(null)` and other code calls `createBookingService(null)`, and overloads keep those one-argument signatures exactly as they are, for Java callers as well. I name the parameter `stateRepository` rather than `bookingStateRepository`, because a parameter that shadows the field would make the constructor argument easy to misread. It is non-null, so the only way to ask for the factory's repository is to leave the argument out.

Take `createBookingService(null)`. Under the present lines the service gets `bookingStateFactory`, then `bookingStateRepository`, then `searchStateRepository.defaultInstance`. Under the new lines the call passes through the two-argument form and yields the same three values. Now take `createBookingService(null, editRepository)`, where `editRepository` is a second BookingStateRepository. Today that does not compile. Afterwards the second argument is `editRepository`, while the first and third are the same as in the other call. The choice is not remembered, so a later `create(null)` goes back to the factory's repository. The header comment says every dependency is passed unchanged into each service, which stops being the whole truth, so it has to name this exception.

A test should pin down that the supplied repository reaches the service through both names, that a one-argument call made afterwards still uses the factory's repository, and that a null search state still falls back to the default when a repository is supplied. One point still has to be checked before anyone relies on full separation: other collaborators, such as `bookingStateFactory`, may hold a reference to the shared repository themselves. The factory would still pass those along unchanged, so the comment should promise only that the BookingStateRepository argument is replaced.

@@ -1,7 +1,8 @@
 /*
- * Builds BookingService instances from a fixed set of injected collaborators, so callers supply
- * only the search state. Every dependency is held for the factory's life and passed unchanged into
- * each new service. Nothing is cached between calls, so each call returns a fresh BookingService.
+ * Builds BookingService instances from a fixed set of injected collaborators, so callers need
+ * supply only the search state. Every dependency is held for the factory's life and passed
+ * unchanged into each new service, except that a caller may supply another BookingStateRepository
+ * for a single call. Nothing is cached between calls, so each call returns a fresh BookingService.
  * The class is open, so subclasses can extend it.
  */
 package com.dallanex.android.booking.service
@@ -63,7 +64,21 @@
   /** [createBookingService] under the name its screen callers use. */
   fun create(searchState: ZdSearchState?): BookingService = createBookingService(searchState)
 
+  /** The two-argument [createBookingService] under the name its screen callers use. */
+  fun create(
+    searchState: ZdSearchState?,
+    stateRepository: BookingStateRepository
+  ): BookingService = createBookingService(searchState, stateRepository)
+
+  /** Creates a service that uses the factory's own BookingStateRepository. */
+  fun createBookingService(searchState: ZdSearchState?): BookingService =
+    createBookingService(searchState, bookingStateRepository)
+
   /**
+   * Passes stateRepository to the service in place of the factory's own BookingStateRepository,
+   * for this call only. The other collaborators are still the factory's, including any that hold
+   * a BookingStateRepository themselves.
+   *
    * A null searchState is replaced by searchStateRepository.defaultInstance, and the repository
    * itself is also passed, so the service gets both the chosen state and the repository. The
    * argument order follows BookingService's constructor, not the order of this factory's fields.
@@ -71,10 +86,11 @@
    * gqlFragmentConverter.
    */
   fun createBookingService(
-    searchState: ZdSearchState?
+    searchState: ZdSearchState?,
+    stateRepository: BookingStateRepository
   ): BookingService = BookingService(
     bookingStateFactory,
-    bookingStateRepository,
+    stateRepository,
     searchState ?: searchStateRepository.defaultInstance,
     intentFactory,
     professionalLocationRepository,
